The lost-and-found screen always opens on the first page ("公共失物"). If the activity is recreated, for example on rotation, a user who was on the second page is sent back to the first. Callers also have no way to open the screen straight on the second page ("公共招领"). The screen should come back on the page it last showed, and a launching intent should be able to ask for the starting page.

In onCreate the activity sets currentTab to 0 with the comment that the screen opens on the first page. It then calls viewPager.setCurrentItem(currentTab) and sends message 0 to the handler. The handler's only job here is to call selectTab(activity, activity.currentTab), which checks the matching radio and moves the pager. onListsLoaded does the same once data arrives. Everything that decides the visible page therefore reads currentTab, and currentTab is hard-wired to 0 on every onCreate. Nothing saves the page when Android recreates the activity, and the incoming intent is never consulted.

Because currentTab already drives both the pager and the radio group, the cleanest fix is to choose the right value for it before setupPager and bindListeners run. Everything downstream then stays as it is. I could instead call selectTab directly after the data loads, or move the pager in onRestoreInstanceState. Both would fight with the setCurrentItem(currentTab) in onListsLoaded, which would snap back to whatever currentTab holds. The order of precedence is: the saved state if the activity is being recreated, else an int extra on the launching intent, else 0. The saved key stays private. The intent key has to be public so that callers can build the intent.

For saving, I override onSaveInstanceState and store viewPager.getCurrentItem(). The pager is the authoritative view of which page is showing. The listeners probably keep currentTab in step as well, but I would rather not depend on that. The override calls super first and guards against a null viewPager, in case the state is saved before onCreate has bound it.

Only pages 0 and 1 exist. selectTab checks the second radio only for index 1 and the first radio for anything else, while setCurrentItem would clamp the index on its own. A stray extra such as 5 would therefore show the last page with the first radio checked. To avoid that mismatch, any value other than 1 collapses to 0. The default extra value is 0, so existing callers that pass nothing still land on the first page exactly as today.

Take the example of rotating while on the second page. Today onCreate runs again, currentTab becomes 0, and the user sees "公共失物". With the change, the bundle holds 1, currentTab becomes 1, the handler's selectTab checks the second radio, and "公共招领" stays in view. When the reloaded lists arrive, onListsLoaded keeps it there. An intent carrying the extra with value 1 opens directly on the second page. One carrying 5, or -1, opens on the first. A test should pin down the three sources in priority order, the clamping of out-of-range values, and that a plain launch with no extra still starts on page 0.

@@ -144,6 +144,22 @@
 	 */
 	Handler handler = new LostAllHandler(this);
 
+	/** 保存当前页位置所用的键 */
+	private static final String STATE_CURRENT_TAB = "lost_all_current_tab";
+	/** 启动时指定打开哪一页的Intent参数键，0为公共失物，1为公共招领 */
+	public static final String EXTRA_START_TAB = "lost_all_start_tab";
+
+	/**
+	 * 界面重建前保存当前页位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,8 +168,18 @@
 		// 保存用户session信息
 		session = ((MyApplication)getApplication()).loadCurrentUser();
 
-		// The screen opens on the first page.
+		// The screen opens on the page it showed before being recreated, otherwise on the page
+		// the launching intent asks for, otherwise on the first page.
 		currentTab = 0;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getIntent() != null) {
+			currentTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		// Only pages 0 and 1 exist; any other value falls back to the first page.
+		if (currentTab != 1) {
+			currentTab = 0;
+		}
 
 		// 绑定Titlebar
 		title = (Title)findViewById(R.id.drawing_titlebar);
